The appeal message screen always closes its activity exactly two seconds after the interest is sent. A launching screen cannot choose a shorter or longer pause, and it cannot keep the screen open to close it itself. Callers should be able to set this, and today's two-second close should stay the default.

After the send, `onSendFinish` shows the finish snackbar and sets `RESULT_OK` with the target user id. It then posts a runnable to a new `Handler` that finishes the activity after a hard-coded `2000` ms. Nothing in the arguments affects this, so every screen that hosts the fragment gets the same timing. That is awkward for a host that wants to run its own follow-up before closing, or that wants a different pause.

The fragment already passes its settings through the arguments `Bundle`: `newInstance` puts `DisplayData` under "key_display_data" and `onCreate` reads it back. The natural way to add the delay is a second factory that also stores it in the arguments. That way it survives recreation just as the display data does. The existing `newInstance(DisplayData)` delegates with the default of 2000 ms, so the activity that currently calls it keeps exactly today's behaviour. I prefer this to an overridable method or a setter: a setter would be lost when the fragment is recreated, and a subclass is too heavy for one number. I put the key and the default into constants so the factory and `onSendFinish` share them.

In `onSendFinish` I read the delay with `getArguments().getLong(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS)`. Arguments saved before this key existed therefore still fall back to 2000. `onCreate` already dereferences `getArguments()`, so it is non-null here. A negative delay means "do not close": the snackbar and result are still set, and the method returns before posting. Zero posts an immediate close, which `postDelayed` accepts. The attachment check inside the runnable stays, and its comment now speaks of the delay rather than 2000 ms.

For example, `newInstance(data)` stores 2000, and the activity finishes two seconds after sending, as now. `newInstance(data, -1)` sets `RESULT_OK` with `data.userId` but never calls `finish()`. `newInstance(data, 500)` finishes after half a second. A test should pin down all three cases, and also a bundle without the delay key, which must behave like 2000.

@@ -33,13 +33,26 @@
      */
     private DisplayData data;
 
+    private static final String KEY_CLOSE_DELAY = "key_close_delay";
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
     /**
      * Puts DisplayData under the key that both onCreate methods read.
      */
     public static AppealMessageFragment newInstance(DisplayData data) {
+        return newInstance(data, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(DisplayData), but sets how long the activity stays open after sending.
+     * A negative delay keeps the activity open so that the caller can close it itself.
+     */
+    public static AppealMessageFragment newInstance(DisplayData data, long closeDelayMillis) {
         AppealMessageFragment fragment = new AppealMessageFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_display_data", data);
+        args.putLong(KEY_CLOSE_DELAY, closeDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +107,11 @@
         // The caller gets the target user id under result_bundle_key_user_id.
         result.putExtra("result_bundle_key_user_id", data.userId);
         getActivity().setResult(Activity.RESULT_OK, result);
+        // A negative delay leaves the activity open; the caller closes it itself.
+        long closeDelay = getArguments().getLong(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay < 0) return;
         // The handler uses the current thread's looper; the delayed close checks attachment again
-        // because the fragment may be gone after 2000 ms.
+        // because the fragment may be gone after the delay.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -103,7 +119,7 @@
                 if (getActivity() == null) return;
                 getActivity().finish();
             }
-        }, 2000);
+        }, closeDelay);
     }
 
     /**
